The end of the consent dialog's view setup does some lookups twice. It reads the binding holder twice, with a null check each time, just to get its two parts. It fetches the dialog and its window separately for the sizing step and for the background step. It also calls `requireActivity()` twice for the two dp conversions.

This makes the method longer than it needs to be, and it suggests these could be different objects when they never are. The setup should read each of these once and reuse it. The window must end up sized, inset and coloured exactly as it is today.

`onViewCreated` first resolves its collaborators: the view model, the analytics manager, the provider data, the two halves of the binding and the launcher. It passes them to `AppPasswordFormBinding` and calls `setUp()`, then styles the dialog window. Two parts of this code say the same thing twice.

The first is the binding. `componentHolder` is read from `binding` and null-checked, and its `secondary` is cast to `ConsentStepBinding`. Two lines later, `binding` is read again into `componentHolder2` and null-checked a second time, only to cast its `extra` into `componentHolder3`. Nothing runs between the two reads that could change `binding`, so the second check can never fail once the first has passed. The name `componentHolder3` also hides that this is the button container's holder.

The second is the window styling. `getDialog()` is called, its window is fetched, and `setLayout(-1, -1)` is applied. Then `requireActivity()` is called twice, once for each `dpToPx` conversion, each with its own `checkExpression`. Then `getDialog()` and `getWindow()` are called again, under a second pair of null checks, for `setBackgroundDrawable`. The dialog and its window are the same objects both times, and so is the activity.

The fix is to read `binding` once and take both `secondary` and `extra` from that one checked holder, naming the button part `buttonHolder`. For the window, I look up the dialog once, turn it into a nullable `window` local, and guard both the size step and the background step on that one local. The activity is fetched once, and both insets come from it as `horizontalInset` (16 dp) and `verticalInset` (100 dp).

I considered moving the window styling into its own private method. The remaining block is short once the repeats go, and a helper would add lines without removing any more duplication. I also leave the `consentDialogFragment` alias for `this` alone. It is harmless, and renaming every use would widen the change without simplifying the logic. The nested lookup chain in `onCreateView` stays untouched too, because its `candidateId` bookkeeping decides which resource name goes into the exception.

Order and edge cases must not shift. Today `requireActivity()` runs even when `getDialog()` returns null, because the conversions sit outside the dialog checks. The new code keeps the single `requireActivity()` call outside the `window` guard, so a detached fragment still throws at the same point. `requireContext()` and `ContextCompat.getColor` are still only reached when a window exists, as before. The order stays the same: size first, then conversions, then background. `InsetDrawable` still receives left, top, right, bottom as horizontal, vertical, horizontal, vertical.

Two inputs illustrate this. When the fragment is shown as a dialog with a window, the code today calls `setLayout(-1, -1)`, then `dpToPx(activity, 16)` and `dpToPx(activity, 100)`, then sets a black_20 `ColorDrawable` inset by those values. The new code makes exactly the same calls on the same window with the same values, with one `getDialog()` and one `getWindow()` instead of two each. When `getDialog()` returns null, both versions skip the sizing and the background but still resolve the activity and both conversions. The first `binding` check still throws when `onCreateView` has not set `binding`, as it did before.

No caller is affected. Callers only construct the fragment with `new ConsentDialogFragment()` and, in one place, dismiss it, and nothing public changes. The comments by the window calls need updating: the one on the inset drawable now names the two inset locals, and I add a short note that the window is looked up once. A test would pin down the resulting window state. After `onViewCreated` with a showing dialog, the window layout should be match-parent in both directions, and its background should be an `InsetDrawable` whose insets equal the 16 dp and 100 dp conversions. A second case with no dialog should complete without touching a window.

@@ -156,40 +156,31 @@
         // binding is null until onCreateView succeeds, so this method must not run before it.
         NullChecks.checkNotNull(componentHolder);
         ConsentStepBinding consentStepBinding = (ConsentStepBinding) componentHolder.secondary;
-        ComponentHolder componentHolder2 = consentDialogFragment.binding;
-        NullChecks.checkNotNull(componentHolder2);
-        ComponentHolder componentHolder3 = (ComponentHolder) componentHolder2.extra;
+        ComponentHolder buttonHolder = (ComponentHolder) componentHolder.extra;
         AuthLauncher authLauncher = (AuthLauncher) consentDialogFragment.countryLazy.getValue();
         // The stored flag is read but its value is not used here.
         consentDialogFragment.getPreferencesManager().prefs.getBoolean("KEY_IS_USER_FROM_USA", false);
         // Every collaborator is resolved before setUp, so any lazy that fails does so here, before
         // the window is styled.
-        new AppPasswordFormBinding(consentDialogFragment, refereesViewModel, analyticsManager, userProviderData, consentStepBinding, componentHolder3, authLauncher).setUp();
+        new AppPasswordFormBinding(consentDialogFragment, refereesViewModel, analyticsManager, userProviderData, consentStepBinding, buttonHolder, authLauncher).setUp();
+        // The window is looked up once and reused for both the size and the background.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for width and height, so the window fills the screen; the
-                // inset background set below leaves the visible margins.
-                window.setLayout(-1, -1);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // -1 is MATCH_PARENT for width and height, so the window fills the screen; the
+            // inset background set below leaves the visible margins.
+            window.setLayout(-1, -1);
         }
         FragmentActivity requireActivity = requireActivity();
         NullChecks.checkExpression("requireActivity(...)", requireActivity);
         // The insets are 16 dp left and right and 100 dp top and bottom, each converted through
-        // AppUtils.dpToPx against the activity.
-        int dpToPx = AppUtils.dpToPx(requireActivity, 16);
-        FragmentActivity requireActivity2 = requireActivity();
-        NullChecks.checkExpression("requireActivity(...)", requireActivity2);
-        int dpToPx2 = AppUtils.dpToPx(requireActivity2, 100);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // InsetDrawable takes left, top, right and bottom in that order, so the black_20
-                // color is drawn inset by dpToPx horizontally and dpToPx2 vertically.
-                window2.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_20)), dpToPx, dpToPx2, dpToPx, dpToPx2));
-            }
+        // AppUtils.dpToPx against the same activity.
+        int horizontalInset = AppUtils.dpToPx(requireActivity, 16);
+        int verticalInset = AppUtils.dpToPx(requireActivity, 100);
+        if (window != null) {
+            // InsetDrawable takes left, top, right and bottom in that order, so the black_20
+            // color is drawn inset by horizontalInset horizontally and verticalInset vertically.
+            window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_20)), horizontalInset, verticalInset, horizontalInset, verticalInset));
         }
     }
 }
